The device usage record screen gives no feedback while it waits for records and none when a device has no records at all. In both cases the user sees an empty list under the header and cannot tell whether the screen is still loading, broken, or simply has nothing to show. The screen should show a short centred message instead: a loading hint until the server answers, then a clear "no usage records" message if the answer contains nothing. An answer with no list at all should count as "no records" rather than crash the screen.

Today initData sets up a vertical LinearLayoutManager, builds a DeviceRecordAdapter over mDatas, binds it to the RecyclerView and calls queryData. queryData passes the "MID" extra to LfmfApi.setApiData and calls deviceUsedRecord. The records come back through showList, which logs them as JSON, appends them to mDatas with addAll and calls notifyDataSetChanged. Nothing else happens on screen. Until showList runs, and afterwards if it delivers an empty list, the RecyclerView has no rows and the user sees a blank area under the header. The user cannot tell "still loading" apart from "this device was never used".

There is also a sharper case. showList hands beanList straight to mDatas.addAll. If the listener ever delivers null, which an API wrapper plausibly does when the server sends no list, addAll throws a NullPointerException inside the callback and the screen crashes. That answer should count as "no records" instead.

The adapter is bound with bindToRecyclerView. That is the helper-library adapter style, so DeviceRecordAdapter probably extends the library's quick adapter. That adapter can show an empty view on its own whenever its data has no items. I would rather use that than toggle visibility of a separate view in code. The layout is not something I want to touch for this, and the adapter's empty view switches in and out with notifyDataSetChanged. I do not need any extra bookkeeping about when the list has rows.

The empty view needs two states. One is a loading hint for the time between initData and the first showList. The other is a "no records" message once the request has answered with nothing. A single TextView kept in a field covers both. I create it in code with a centred gravity and some padding scaled by the display density, start it with the loading text, and register it with mAdapter.setEmptyView right after the adapter is bound to the RecyclerView. In showList I guard the addAll against null. After that, if mDatas is still empty, I switch the text to the no-records message. notifyDataSetChanged stays after both, so the adapter picks up whichever state applies. Building the view in code keeps the change inside this class. The alternative, a new layout resource, would spread a small feature across files for a single line of text.

I keep the append behaviour and its comment as they are. queryData still runs once from initData, so appending and replacing give the same result here. Changing that is a separate decision. The empty check deliberately looks at mDatas rather than beanList. That keeps the message honest if the activity ever appends a second batch: an empty second answer must not claim there are no records while earlier rows are still in the list. In that situation the adapter would not show the empty view anyway, but checking mDatas keeps the text consistent with what the list holds.

Some example inputs. If showList delivers three records, both before and after the change mDatas holds three entries and the user sees three rows; the empty view is never shown. If it delivers an empty list, the screen today stays blank. With the change the empty view's text turns from the loading hint to "暂无使用记录" and is shown centred in the list area. If it delivers null, the screen today crashes in addAll. With the change mDatas stays empty and the same no-records message appears. The JSON log line before the guard still runs and logs "null" for that case, as Gson renders it.

One edge case remains that this does not solve. IUsedRecordListener, as used here, only has showList. If the request fails and the wrapper never calls back, the loading hint stays up. That is still better than an unexplained blank list, but a failure message would need a failure callback on the listener, which lives outside this class. The strings are hard-coded in Chinese like the existing comment in initData. The header comment at the top of the class describes the screen's behaviour, so I extend it to mention the empty-state text. The field's javadoc explains its two states.

New imports are android.view.Gravity and android.widget.TextView, both platform classes. Nothing that other code reaches changes. VideoActivity still starts the screen with an Intent carrying "MID". The generated view binding still binds mRecyclerView and routes the back click to onClick, and I leave both untouched. getLayout and the item layout passed to DeviceRecordAdapter stay as they are.

A test should pin three things. While the listener has not answered, the list shows the loading hint. An empty answer and a null answer both leave mDatas empty, show the no-records text and do not throw. A non-empty answer shows its rows with no empty view. An instrumented test with a stubbed LfmfApi is probably the simplest way to drive showList with each of those inputs.

@@ -1,13 +1,16 @@
 /*
  * Lists the usage records of the device whose id comes from the "MID" intent extra. initData sets
  * up a vertical list, binds the adapter to mDatas, and calls queryData. queryData asks LfmfApi for
- * the records and appends the returned list into mDatas before refreshing the adapter. The back
- * view finishes the activity.
+ * the records and appends the returned list into mDatas before refreshing the adapter. While the
+ * list is empty the adapter shows a text hint: a loading message until the answer arrives, then a
+ * no-records message. The back view finishes the activity.
  */
 package com.telvonia.locallife.ui.video;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,11 @@
      * The list the adapter displays; it is filled only through queryData's callback.
      */
     ArrayList<DeviceUsedRecordBean> mDatas=new ArrayList<>();
+    /**
+     * Shown by the adapter while mDatas is empty: a loading hint until the first answer
+     * arrives, then a no-records message if the device has none.
+     */
+    TextView mEmptyView;
 
 
     @Override
@@ -45,8 +53,19 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DeviceRecordAdapter(R.layout.lv_open_lock_record_item, mDatas);
         mAdapter.bindToRecyclerView(mRecyclerView);
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
         //接口请求使用记录
         queryData();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载使用记录…");
+        return emptyView;
     }
 
     private void queryData() {
@@ -59,7 +78,13 @@
                 Log.d("TAG", "showList: ==="+new Gson().toJson(beanList));
                // Appends rather than replaces, so the list holds exactly one batch only as long as
                // queryData runs once, as it does from initData.
-               mDatas.addAll(beanList);
+               if (beanList != null) {
+                   mDatas.addAll(beanList);
+               }
+               if (mDatas.isEmpty()) {
+                   // The request has answered, so an empty list now means there are no records.
+                   mEmptyView.setText("暂无使用记录");
+               }
                 mAdapter.notifyDataSetChanged();
 
 
